A saved task record can never be brought up to date. Once a TaskInfo exists, its name, icon, reward, source, type, package name and version stay frozen at whatever they were when it was first built. The only way to get newer details is to build a fresh record, and that loses the finished status and the income-posted flag. Stored records should be refreshable from a newer copy of the same side task while keeping their progress, and callers should learn whether anything changed. Package name and version should also be readable, since the record already stores them.

The class is the stored form of one side task. It is built from a live SideTask or read back from JSON, and it is written out again with toJson. The text fields fall into two groups. The two ids, sideTaskId and mainTaskId, identify the task. The descriptive fields, taskType, taskFrom, taskPackageName, taskVersion, taskName, taskIcon and taskIncome, describe it. Two further fields, finishedStatus and incomeIsPost, record how far the user has got and whether the income has been reported.

The SideTask constructor fills both text groups in one pass and then replaces null descriptive fields with "". Once that is done, the only mutators are setFinishedStatus and setIncomePost. Nothing can change the descriptive fields after construction.

That matters because the saved records outlive the task list they came from. Elsewhere in the program a record store reads records back with the JSON constructor and keys them by mainTaskId plus sideTaskId. When a side task shows up again, the store either builds a new TaskInfo from it and copies the status across, or it keeps the existing record and only calls setFinishedStatus on it. In the second case the stored name, icon and reward stay as they were on first sight, even if the server has since changed them.

In the first case the descriptive fields are fresh. But incomeIsPost goes back to false, because the header comment says an instance built from a SideTask starts at 0 and false, and the store probably only carries the status across. Both paths have a cost. The second keeps stale display data. The first risks posting an income twice.

What I want is a way to refresh the descriptive group from a newer SideTask and leave the ids, finishedStatus and incomeIsPost alone. The refresh should also tell the caller whether anything actually changed, so the store only rewrites its saved data when needed.

The obvious alternative is to add a setter for each descriptive field. That would spread the null-to-"" rule across seven setters, or across every caller, and the rule exists so that callers can skip null checks. It would also let a caller mix fields from two different tasks.

A single update method that takes the SideTask keeps the same mapping the constructor uses. SideTask.getType becomes taskType, getSource().getName() becomes taskFrom, getIconUrl becomes taskIcon, getReward becomes taskIncome, and so on. For that, I pull the descriptive half of the constructor into a private copyDetails method. Both the constructor and the update then go through one place. The "only the ids may stay null" rule moves into that method's doc comment, and a small textOf helper turns null into "". The constructor keeps reading the two ids itself and then calls copyDetails, so a new instance looks exactly as it does today.

The update, updateFrom, must refuse a SideTask that is a different task. Otherwise a caller mistake would quietly overwrite one record's details with another's while the ids stayed the same. I add isSameTask, which compares both ids with a null-tolerant equal helper. mainTaskId can legitimately be null: the JSON constructor reads it with a null fallback, and toJson leaves the key out when it is null.

sideTaskId is different. It is null when the JSON had no side_task_id and getString threw, or when the SideTask it was built from had a null id. Such a record cannot be trusted to match anything, so isSameTask returns false when sideTaskId is null, and also when the argument itself is null. updateFrom returns false for a mismatch and changes nothing.

For the change report, updateFrom compares each stored descriptive field with the normalised value from the SideTask before it copies anything. It copies only if at least one differs and returns that result.

Comparing normalised values matters. A SideTask whose version is null becomes "" when normalised. A record read from JSON whose task_vesion key was missing also holds "", because optString falls back to "". The two count as equal, so the caller does not see a false change. On the changed path, the getters up to the first difference are called twice, once to compare and once in copyDetails. That is harmless for plain getters and keeps copyDetails the single place that assigns.

An example. Take a record read from {"side_task_id":"s1","main_task_id":"m1","task_name":"Old","task_income":"3","task_finished_status":100,"task_income_is_post":true}. Take a SideTask with id "s1", main id "m1", name "New", reward "5", and the other getters returning the same values or null where the record has "".

Today the store can only keep "Old" and "3", or build a new record whose isIncomePost() is false. With the change, updateFrom returns true. getTaskName() gives "New", getTaskIncome() gives "5", getFinishedStatus() is still 100 and isIncomePost() is still true. Calling updateFrom again with the same SideTask returns false.

A second example uses the same record and a SideTask with id "s2". isSameTask is false, updateFrom returns false, and every field keeps its value.

The record already stores taskPackageName and taskVersion and writes them to JSON, but there is no way to read them, which makes them write-only data. A caller that refreshes records will probably want to check whether the installed package or version changed. I add getTaskPackageName and getTaskVersion next to the other getters. Nothing else about the public surface changes. The existing getters, setters, both constructors and toJson keep their behaviour and the JSON keys stay as they are, including the "task_vesion" spelling. The record store's keying and status handling compile and work as before.

The header comment needs a sentence saying that an existing instance can be refreshed from a newer SideTask with the same ids, and that the refresh keeps the finished status and the flag. The "starts at 0 and false" statement stays true for construction.

Tests should pin down several cases. updateFrom on a matching task changes the descriptive fields and returns true, while finishedStatus and incomeIsPost survive. A repeat call returns false. Null SideTask text compares equal to a stored "". A different sideTaskId or mainTaskId, or a null sideTaskId on the record, leaves everything untouched and returns false. A null mainTaskId on both sides still counts as the same task. Round-tripping a refreshed record through toJson and the JSON constructor keeps the new values.

@@ -3,7 +3,9 @@
  * a SideTask, where null text fields other than the two ids become "", or from a JSONObject that
  * uses the same keys toJson writes, so toJson output can be read back. The finished status and the
  * income-posted flag only come from JSON or from the setters, so an instance built from a SideTask
- * starts at 0 and false.
+ * starts at 0 and false. An existing instance can later be refreshed from a newer SideTask with
+ * the same two ids; that refresh replaces only the descriptive text fields and keeps the finished
+ * status and the income-posted flag.
  */
 package com.lf.mm.control;
 
@@ -26,36 +28,24 @@
 		
 		mainTaskId = sideTask.getMainTaskId();
 		
-		taskType = sideTask.getType();
-		
-		taskFrom = sideTask.getSource().getName();
-		
-		taskPackageName = sideTask.getPackageName();
-		
-		taskVersion = sideTask.getVersion();
-		
-		taskName = sideTask.getName();
-		
-		taskIcon = sideTask.getIconUrl();
-		
-		taskIncome = sideTask.getReward();
-		
-		// Only sideTaskId and mainTaskId may stay null here; every other text field is replaced
-		// with "" so callers can use them without null checks.
-		if(taskVersion == null)
-			taskVersion = "";
-		if(taskType == null)
-			taskType = "";
-		if(taskFrom == null)
-			taskFrom = "";
-		if(taskPackageName == null)
-			taskPackageName = "";
-		if(taskName == null)
-			taskName = "";
-		if(taskIncome == null)
-			taskIncome = "";
-		if(taskIcon == null)
-			taskIcon = "";
+		copyDetails(sideTask);
+	}
+	
+	/**
+	 * Copies the descriptive text fields of a side task. Only sideTaskId and mainTaskId may stay
+	 * null in this class; every field set here is replaced with "" when null so callers can use
+	 * them without null checks. The ids, the finished status and the income-posted flag are left
+	 * alone.
+	 */
+	private void copyDetails(SideTask sideTask)
+	{
+		taskType = textOf(sideTask.getType());
+		taskFrom = textOf(sideTask.getSource().getName());
+		taskPackageName = textOf(sideTask.getPackageName());
+		taskVersion = textOf(sideTask.getVersion());
+		taskName = textOf(sideTask.getName());
+		taskIcon = textOf(sideTask.getIconUrl());
+		taskIncome = textOf(sideTask.getReward());
 	}
 	
 	public TaskInfo(JSONObject jsonObject){
@@ -108,6 +98,28 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Refreshes the descriptive text fields from a newer copy of the same side task, keeping the
+	 * ids, the finished status and the income-posted flag. A side task with other ids is ignored.
+	 *
+	 * @return true if any stored field changed, so the caller knows the record must be saved again
+	 */
+	public final boolean updateFrom(SideTask sideTask)
+	{
+		if (!isSameTask(sideTask))
+			return false;
+		boolean changed = !equal(taskType, textOf(sideTask.getType()))
+				|| !equal(taskFrom, textOf(sideTask.getSource().getName()))
+				|| !equal(taskPackageName, textOf(sideTask.getPackageName()))
+				|| !equal(taskVersion, textOf(sideTask.getVersion()))
+				|| !equal(taskName, textOf(sideTask.getName()))
+				|| !equal(taskIcon, textOf(sideTask.getIconUrl()))
+				|| !equal(taskIncome, textOf(sideTask.getReward()));
+		if (changed)
+			copyDetails(sideTask);
+		return changed;
+	}
+
 	public final void setFinishedStatus(int finishedStatus) {
 		this.finishedStatus = finishedStatus;
 	}
@@ -128,12 +140,30 @@
 		return mainTaskId;
 	}
 
+	/**
+	 * Tells whether the side task has the same side and main task ids as this record. A record
+	 * without a side task id matches nothing; a null main task id matches only a null one.
+	 */
+	public final boolean isSameTask(SideTask sideTask) {
+		return sideTask != null && sideTaskId != null
+				&& equal(sideTaskId, sideTask.getId())
+				&& equal(mainTaskId, sideTask.getMainTaskId());
+	}
+
 	public final String getTaskType() {
 		return taskType;
 	}
 
 	public final String getTaskFrom() {
 		return taskFrom;
+	}
+
+	public final String getTaskPackageName() {
+		return taskPackageName;
+	}
+
+	public final String getTaskVersion() {
+		return taskVersion;
 	}
 
 	public final String getTaskName() {
@@ -151,4 +181,12 @@
 	public final int getFinishedStatus() {
 		return finishedStatus;
 	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
